The expense page is always a stop in between. Some screens already know whether the user wants outpatient or in-hospital expense records. Today they still have to open this page, and the user must tap the matching entry by hand. Callers should be able to say which record list they want when they launch the page, using a "recordType" extra with the value "out" or "in". The page should then go straight to that list with the same medical guide data and not stay on the back stack. Without the extra, the page should behave exactly as it does now.

Right now `onInitialization` builds the title bar and reads `medicalGuideDTO` from the launching intent. It then wires two `OnMultiClickListener`s. Each one creates an explicit intent to `OutPatientRecordActivity` or `InPatientRecordActivity`, puts the DTO under "medicalGuideDTO", and starts it through `ActivityUtils2.startActivityWithIntent`. The page always waits for a tap, so it cannot be used as a direct route to one of the two lists. A caller that already knows the target has no way to say so.

I want the launching intent to be able to carry a choice. The key is "recordType", with "out" for outpatient and "in" for in-hospital. I expose the key and both values as public constants on the activity so callers don't retype the strings. When a known value is present, the page opens the matching record activity with the same DTO forwarding the click handlers already use. It then calls `finish()` and returns from `onInitialization`, so back from the record list goes to whoever launched the expense page. If the extra is missing or holds anything else, the code falls through to the existing listener setup and nothing changes.

The two click handlers build the same intent except for the target class. A third path that starts those activities would mean a third copy of the same three lines. So I move the shared part into one private method, `openRecord(Class<?>)`, and all three paths call it. That keeps the "medicalGuideDTO" key and the `ActivityUtils2` call in one place. The direct route then cannot drift from what a tap does, for example by forgetting to forward the DTO.

I considered a boolean extra such as "openInRecord", but it cannot express "no preference" separately from "outpatient". A string with two named values keeps the default case simple and leaves room for the page's two entries to map one-to-one. I also considered starting the record activity and leaving this page alive underneath. But then back would land on a chooser the user never asked to see, so finishing is the better fit. The title bar is still built before the check. That costs nothing, and it keeps the existing order of setup untouched for the normal path.

Edge cases: the comparison is `RECORD_TYPE_OUT.equals(recordType)`, so a null extra is safe and simply falls through. Matching is exact and case-sensitive, so "IN" or "Out" are treated as unknown and the chooser is shown. That seems preferable to guessing. If `medicalGuideDTO` is absent, it is forwarded as null on the direct route too, just as the tap handlers do today. I update the field comment so it says the DTO goes to whichever record page is opened, not only through the click handlers. I also update the class header so it describes the direct route, not only the two entries. The generated view binding probably binds `mOutRecord` and `mInRecord` before `onInitialization` runs. Those field names stay as they are, so the binding still compiles.

Examples: with recordType "in" and some DTO, the present code ignores the extra and shows both entries. The new code starts `InPatientRecordActivity` with that DTO under "medicalGuideDTO" and finishes the expense page. With no recordType at all, both versions show the page with the two entries. Tapping the outpatient entry starts `OutPatientRecordActivity` with the DTO, exactly as before.

A test should pin down four cases. Launching with "out" starts `OutPatientRecordActivity` carrying the same DTO and the expense page is finishing. Launching with "in" does the same for `InPatientRecordActivity`. Launching with no extra or an unknown value such as "IN" leaves the page open with both entries clickable. A tap on either entry still forwards the DTO under "medicalGuideDTO".

@@ -1,7 +1,10 @@
 /*
  * Offers two entries on the expense page, outpatient records and in-hospital records. Each click
  * opens the matching record activity and passes along the MedicalGuideDTO this page was started
- * with, under the same "medicalGuideDTO" key. The page itself loads no data.
+ * with, under the same "medicalGuideDTO" key. The page itself loads no data. A caller that
+ * already knows which list it wants can put EXTRA_RECORD_TYPE ("recordType") with
+ * RECORD_TYPE_OUT or RECORD_TYPE_IN into the launching intent; the page then opens that record
+ * activity directly and finishes itself. Any other value, or none, shows the two entries.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
@@ -21,6 +24,9 @@
 import com.taltalio.healthlinyi.weight.listview.OnMultiClickListener;
 
 public class ExpanceActivity extends BaseActivity {
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    public static final String RECORD_TYPE_OUT = "out";
+    public static final String RECORD_TYPE_IN = "in";
     @BindView(R.id.expance_out_record)
     View mOutRecord;
     @BindView(R.id.expance_in_record)
@@ -30,7 +36,8 @@
         return R.layout.activity_expance;
     }
     /**
-     * Read once in onInitialization and forwarded unchanged by both click handlers. If the
+     * Read once in onInitialization and forwarded unchanged to whichever record page is opened,
+     * whether by a click or directly through EXTRA_RECORD_TYPE. If the
      * launching intent had no such extra, it stays null and null is forwarded.
      */
     MedicalGuideDTO medicalGuideDTO;
@@ -43,23 +50,36 @@
                 .setTitleView(TextViewFactory.createText("费用清单", R.color.topbar_text_color_black))
                 .build();
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
-        // Both handlers build an explicit intent from this activity and start it through
-        // ActivityUtils2.
+        String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (RECORD_TYPE_OUT.equals(recordType)) {
+            openRecord(OutPatientRecordActivity.class);
+            finish();
+            return;
+        }
+        if (RECORD_TYPE_IN.equals(recordType)) {
+            openRecord(InPatientRecordActivity.class);
+            finish();
+            return;
+        }
+        // Both handlers go through openRecord, which builds an explicit intent from this
+        // activity and starts it through ActivityUtils2.
         mOutRecord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(ExpanceActivity.this,OutPatientRecordActivity.class);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                ActivityUtils2.startActivityWithIntent(ExpanceActivity.this,intent);
+                openRecord(OutPatientRecordActivity.class);
             }
         });
         mInRecord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(ExpanceActivity.this,InPatientRecordActivity.class);
-                intent.putExtra("medicalGuideDTO", medicalGuideDTO);
-                ActivityUtils2.startActivityWithIntent(ExpanceActivity.this,intent);
+                openRecord(InPatientRecordActivity.class);
             }
         });
     }
+
+    private void openRecord(Class<?> recordActivity) {
+        Intent intent = new Intent(ExpanceActivity.this,recordActivity);
+        intent.putExtra("medicalGuideDTO", medicalGuideDTO);
+        ActivityUtils2.startActivityWithIntent(ExpanceActivity.this,intent);
+    }
 }
